The diagram's colours, import transparency and import line styles are read from the preference store only once, the first time the holder is asked for them. After that, the diagram only sees new values when our own preference page pushes them in by hand. Restoring defaults or importing preferences from elsewhere, or any other code writing to the store, leaves the diagram on stale values until the workbench restarts. The holder should follow the store by itself, and it should also be possible to ask it to re-read everything on demand.

Today the private constructor is the only place that reads the store. It fetches the plugin's IPreferenceStore into a local variable, builds four Color objects from the PACK_VIS_COLOR, PACK_INVIS_COLOR, CLASS_VIS_COLOR and CLASS_INVIS_COLOR keys, reads two alphas with getInt and parses two styles with Integer.valueOf(getString(...)). Then it drops the store reference. The class comment says so plainly: after the first getInstance call it never reads the store again. The preference page's performOk makes up for this by repeating the same eight reads and pushing the results through the setters. Anything that changes the store without going through that page is invisible to the diagram.

The cause is simply that the container keeps no link to its source. The fix that fits the container's own job is to keep the store and register a property change listener on it. Whenever one of the eight keys changes, the listener reads that key again into the matching field. I also want an explicit way to re-read all values at once, so I am adding a public reload method that walks over every mirrored key.

To avoid writing the eight reads twice, I am pulling them into one private loadValue(String key). It compares the key against the PreferenceInitializer constants and updates only the matching field. Keys it does not know are ignored, which matters because the plugin's store may carry other keys whose change events must be left alone. A static KEYS array lists the eight keys in the same order the constructor uses today: four colours, outgoing alpha, outgoing style, other alpha, other style. The constructor then just assigns the new final store field, calls reload, and adds the listener. With that order, the first load behaves exactly as before, including a NumberFormatException out of getInstance when a style key holds a non-numeric string. The constructor comment keeps saying so.

In the listener I re-read the store by key instead of using event.getNewValue(). For colours the new value may arrive as a string or as an RGB depending on who wrote it. Reading through PreferenceConverter.getColor and getInt/getString goes through the same conversion as the initial load. The store has already taken the new value when it fires, so the read sees it. A null property from an odd event simply matches none of the equals checks.

The one behaviour I deliberately soften is in the listener. If a style key is ever set to something that is not a number, Integer.valueOf throws inside propertyChange. That exception would probably surface in whatever code wrote the preference, or be logged by the store's safe runner, and the field would be left unchanged anyway. So the listener catches NumberFormatException and keeps the previous style. Reload, being an explicit call, stays strict like the constructor and lets the exception through. That keeps the existing contract documented on the constructor.

I considered the alternative the page itself suggests: make performOk call reload instead of its eight setter calls. That only fixes the page path and still misses restore-defaults outside the page, preference import, and programmatic writes. Those are exactly the cases that are wrong now. The listener covers every writer. I am also leaving the page untouched. Its setters still work and still replace the references, so after performOk a key is loaded twice: once by the listener when the store is written, and once by the page's setter. That is redundant but harmless, and the page can drop its copy later.

Colours stay as before regarding ownership. The setter comment says only the reference is replaced and the previous Color is left alone, and loadValue follows the same rule. Disposing the old colour here could pull it out from under a figure that still paints with it, since getters hand out the held instance rather than a copy. Cleaning up colours is a separate concern from keeping values current.

The listener is never removed. The instance field's comment says the container lives for the rest of the plugin's life, so the listener lives exactly as long as the store it watches. Creating Color with a null device inside the listener relies on the same device lookup the constructor already uses. If an event ever arrives off the UI thread, that lookup probably still finds the default display, but it is worth checking once in a running workbench.

As an example, suppose a preference import sets PACK_VIS_COLOR to 255,0,0 while the page is closed. Today getPackageVisibleColor keeps returning the colour loaded at startup, and DiagramFormatter keeps painting enabled packages in it. With the listener, the change event carries the PACK_VIS_COLOR property, loadValue builds a Color from 255,0,0, and the next getPackageVisibleColor returns it. Likewise, writing 128 to IMP_OUT_ALPHA makes getImportsOutgoingAlpha return 128 right away instead of the startup value.

A second example is the malformed case. If something writes "abc" to IMP_OTHER_STYLE, the present code never notices and getImportsOtherStyle keeps its old int. With the new lines, the listener tries to parse, catches the NumberFormatException and still returns the old int, so DiagramFormatter sees no difference. Calling reload in that state throws NumberFormatException, just as the constructor would.

The header comment has to change, because "never reads the store again" becomes false. It now says the container listens to the store and reads changed keys again, and that performOk additionally pushes values through the setters. Two imports are needed from org.eclipse.jface.util: IPropertyChangeListener and PropertyChangeEvent. The getters and setters keep their names and signatures, so the existing calls in DiagramFormatter and the page compile and behave as they do now.

A test should pin down that, after getInstance, setting each of the eight keys on the store changes the matching getter's result. It should check that setting an unrelated key changes nothing, and that an invalid style string leaves the style unchanged without throwing from setValue. It should also confirm that reload picks up values written while the listener could not see them, and that it throws on a non-numeric style string.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single holder of the diagram's current colours, import alpha values and import
  * line styles. On the first getInstance call it loads these values from the plugin's preference
- * store. After that it never reads the store again. PackageDiagramPrefPage.performOk pushes
- * changed values in through the setters. Colours are SWT Color objects created with a null device,
- * and the styles are ints parsed from the stored strings.
+ * store and then listens to that store, so any later change to one of its keys is read in again.
+ * PackageDiagramPrefPage.performOk also pushes changed values in through the setters. Colours are
+ * SWT Color objects created with a null device, and the styles are ints parsed from the stored
+ * strings.
  */
 package de.alderen.ai1.packagesdiagram.diagram.extended.prefs;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 
 public class PrefContainer {
@@ -37,22 +40,54 @@
 	 * line-style constants.
 	 */
 	private int importsOutgoingAlpha, importsOutgoingStyle, importsOtherAlpha, importsOtherStyle;
+	/**
+	 * The store the values are read from; kept so that later changes can be picked up.
+	 */
+	private final IPreferenceStore store;
+	/**
+	 * The preference keys mirrored by this container, in the order they are loaded.
+	 */
+	private static final String[] KEYS = {
+		PreferenceInitializer.PACK_VIS_COLOR,
+		PreferenceInitializer.PACK_INVIS_COLOR,
+		PreferenceInitializer.CLASS_VIS_COLOR,
+		PreferenceInitializer.CLASS_INVIS_COLOR,
+		PreferenceInitializer.IMP_OUT_ALPHA,
+		PreferenceInitializer.IMP_OUT_STYLE,
+		PreferenceInitializer.IMP_OTHER_ALPHA,
+		PreferenceInitializer.IMP_OTHER_STYLE
+	};
 	
 	/**
+	 * Loads every value once and then listens to the store, so values written to it later (by the
+	 * preference page, by restoring defaults or by importing preferences) reach the diagram.
 	 * Relies on the style keys holding numeric strings, as the PreferenceInitializer defaults and
 	 * the page's radio values do; a non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException here. Later changes to a non-numeric style keep the previous style.
 	 */
 	private PrefContainer() {
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		this.packageVisibleColor = new Color(null, PreferenceConverter.getColor(store, PreferenceInitializer.PACK_VIS_COLOR));		
-		this.packageInvisibleColor = new Color(null, PreferenceConverter.getColor(store, PreferenceInitializer.PACK_INVIS_COLOR));		
-		this.classifierVisibleColor = new Color(null, PreferenceConverter.getColor(store, PreferenceInitializer.CLASS_VIS_COLOR));		
-		this.classifierInvisibleColor = new Color(null, PreferenceConverter.getColor(store, PreferenceInitializer.CLASS_INVIS_COLOR));	
-		this.importsOutgoingAlpha = store.getInt(PreferenceInitializer.IMP_OUT_ALPHA);
-		this.importsOutgoingStyle = Integer.valueOf(store.getString(PreferenceInitializer.IMP_OUT_STYLE));
-		this.importsOtherAlpha = store.getInt(PreferenceInitializer.IMP_OTHER_ALPHA);
-		this.importsOtherStyle = Integer.valueOf(store.getString(PreferenceInitializer.IMP_OTHER_STYLE));	
+		this.store = Activator.getDefault().getPreferenceStore();
+		reload();
+		this.store.addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				try {
+					loadValue(event.getProperty());
+				} catch (NumberFormatException e) {
+					// keep the previous style when the stored string is not a number
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads all values from the preference store again, replacing the held ones. Throws
+	 * NumberFormatException when a style key does not hold a numeric string.
+	 */
+	public void reload() {
+		for (String key : KEYS) {
+			loadValue(key);
+		}
 	}
 	
 	/**
@@ -124,5 +159,29 @@
 	public void setImportsOtherStyle(int importsOtherStyle) {
 		this.importsOtherStyle = importsOtherStyle;
 	}
+
+	/**
+	 * Reads the value stored under the given key into the matching field. Keys this container
+	 * does not mirror are ignored. A replaced Color is left as it was, as with the setters.
+	 */
+	private void loadValue(String key) {
+		if (PreferenceInitializer.PACK_VIS_COLOR.equals(key)) {
+			this.packageVisibleColor = new Color(null, PreferenceConverter.getColor(store, key));
+		} else if (PreferenceInitializer.PACK_INVIS_COLOR.equals(key)) {
+			this.packageInvisibleColor = new Color(null, PreferenceConverter.getColor(store, key));
+		} else if (PreferenceInitializer.CLASS_VIS_COLOR.equals(key)) {
+			this.classifierVisibleColor = new Color(null, PreferenceConverter.getColor(store, key));
+		} else if (PreferenceInitializer.CLASS_INVIS_COLOR.equals(key)) {
+			this.classifierInvisibleColor = new Color(null, PreferenceConverter.getColor(store, key));
+		} else if (PreferenceInitializer.IMP_OUT_ALPHA.equals(key)) {
+			this.importsOutgoingAlpha = store.getInt(key);
+		} else if (PreferenceInitializer.IMP_OUT_STYLE.equals(key)) {
+			this.importsOutgoingStyle = Integer.valueOf(store.getString(key));
+		} else if (PreferenceInitializer.IMP_OTHER_ALPHA.equals(key)) {
+			this.importsOtherAlpha = store.getInt(key);
+		} else if (PreferenceInitializer.IMP_OTHER_STYLE.equals(key)) {
+			this.importsOtherStyle = Integer.valueOf(store.getString(key));
+		}
+	}
 	
 }
